A commodity carries its regular terms, and it may also carry a promotion with terms of its own. Nothing in the class says which set applies, so every screen has to work that out and can show a promotional price beside a regular cash part. Let callers ask the commodity for the price, cash amount, credit range, benchmark and promotion discount now in force, and whether the price comes from the promotion. Anything the promotion leaves at zero should fall back to the regular terms. Existing fields keep their values, and discountExchangePrice stays separate.

The class describes the same kind of terms twice. On the commodity itself there are maxCredits, minCredits, benchmarkPricing, exchangePrice, cashAmount and promotionDiscount. The optional promotionActivity object has counterparts such as promotionBenchmarkPricing, promitionPrice, promotionCashAmount and its own promotionDiscount. All of them are plain public fields, and no method relates one set to the other. The only derived value near them is the currency unit, so a caller that wants to know what the item costs right now has to decide alone.

That decision is easy to get slightly wrong. A caller has to check promotionActivity for null, then judge whether a zero in it means free or merely not supplied, and then do the same again for each related number. Two screens can reach different answers for the same commodity, and one screen can take the credits from the promotion and the cash from the regular terms. The rule belongs next to the data, so I want the commodity itself to answer the question.

The main design point is what counts as the promotion having a term. Its numbers are primitives, so a value missing from the response and an explicit zero look alike once the object is filled. Turning them into Integer would separate the two cases, but existing code that assigns them to an int could then fail on unboxing. I keep the types and read a positive number as supplied, which is the only signal these fields offer.

For price and cash I apply that test to the pair and not to each number. An exchange can be credits only, cash only or a mix, so a zero on one side is meaningful as long as the other side is positive. PromotionActivity therefore reports a price when either promitionPrice or promotionCashAmount is above zero, and both getters on the commodity follow that single answer. Testing each field alone would bring the regular cash amount back into a promotion that is meant to cost credits only.

Take a commodity with exchangePrice 1000 and cashAmount 20, and a promotion with promitionPrice 800 and promotionCashAmount 0. Today exchangePrice still reads 1000 and cashAmount 20, and the caller has to find the 800 inside the promotion. With the new getters the price is 800 and the cash amount is 0. If the promotion holds zero for both, the getters give 1000 and 20, exactly as they do when promotionActivity is null.

The credit range needs the same care. A lower bound of zero is reasonable, so it cannot serve as the marker, while an upper bound of zero leaves nothing to choose from. I let a positive promotionMaxCredits decide for both ends. With a regular range of 100 to 500 and a promotion that sets 0 to 300, the current range becomes 0 to 300. Judging the minimum by itself would have given 100 to 300, a range that neither side defines. Benchmark and discount are single numbers, so each is checked on its own and falls back on its own.

There is a language trap here. The regular minCredits, maxCredits, benchmarkPricing and promotionDiscount are Integer and can be null. A conditional expression with an int on one side and an Integer on the other has type int, so it would unbox a null regular value and throw. I write those four getters with an if and two returns, which boxes the promotional number and passes a null regular value through. Price and cash are int on both sides, so the short conditional form is safe there.

Callers also need to know whether the price they show is promotional, for example to display the regular one next to it. I expose that as a public question on the commodity, and the price and cash getters use it too, so the label and the number cannot disagree. The range equivalent stays private, because nothing about the need calls for it outside the class. A promotion that only changes the range or the discount does not count as a promotional price, and the wording of the method should make that plain.

I leave discountExchangePrice out of the choice. The promotion object has no field of that name, and how the two are meant to combine is probably a server-side matter that I would not settle by guessing. Pairing promitionPrice with exchangePrice is itself an inference from the field names and should be checked with whoever owns the response. The comment on exchangePrice points to the getter, so the pairing is stated where a reader will look.

Everything is computed when asked, from the public fields, and I add no stored state. Those fields can be assigned at any time, so a saved result could go stale, and an additional field might end up in serialized data. The existing fields keep their names, types and values, so code that reads them directly gets what it gets today. The header comment should mention the new getters, since it already summarises what the methods of the class do.

Tests should cover a null promotion, a promotion with every number at zero, and one with only credits or only cash set, checking price and cash together each time. For the range, I would pin a zero promotional minimum with a positive maximum, and a zero maximum with a positive minimum, which must give the regular range. Null regular values without a promotion must come back as null and not throw. One more case should set only the promotion's discount and confirm that the price is still reported as regular.

@@ -1,5 +1,6 @@
 /*
  * Data holder for a credit-store commodity, with pricing, promotion, label and link fields.
+ * The getCurrent... getters choose between the regular terms and those of promotionActivity.
  * getCertainCurrency maps the currency code to a display unit. getClickInfo converts the link data
  * to a LinkInfo on first use and caches it in clickInfo.
  */
@@ -37,13 +38,18 @@
     public String exchangePriceType;
     public String forbbidenType;
 
+    // Regular credit range and benchmark. A promotion may replace them, see getCurrentMaxCredits.
     public Integer maxCredits;
     public Integer minCredits;
     public Integer benchmarkPricing;
     public String pricingType;
+    // Regular price. A promotion may replace it, see getCurrentExchangePrice.
     public int exchangePrice;
     public Integer promotionDiscount;
     public int discountExchangePrice;
+    /**
+     * Terms of the promotion, or null without one. Terms left at zero count as not supplied.
+     */
     public PromotionActivity promotionActivity;
     public List<CommodityLable> lables;
     public int cashAmount;
@@ -67,6 +73,52 @@
         return "";
     }
 
+    public boolean hasPromotionPrice() {
+        return promotionActivity != null && promotionActivity.hasPrice();
+    }
+
+    public int getCurrentExchangePrice() {
+        return hasPromotionPrice() ? promotionActivity.promitionPrice : exchangePrice;
+    }
+
+    public int getCurrentCashAmount() {
+        // Taken from the same side as the price, so the two always belong together.
+        return hasPromotionPrice() ? promotionActivity.promotionCashAmount : cashAmount;
+    }
+
+    private boolean hasPromotionCreditRange() {
+        return promotionActivity != null && promotionActivity.hasCreditRange();
+    }
+
+    public Integer getCurrentMinCredits() {
+        // The regular value may be null. A conditional expression would unbox it and throw.
+        if (hasPromotionCreditRange()) {
+            return promotionActivity.promotionMinCredits;
+        }
+        return minCredits;
+    }
+
+    public Integer getCurrentMaxCredits() {
+        if (hasPromotionCreditRange()) {
+            return promotionActivity.promotionMaxCredits;
+        }
+        return maxCredits;
+    }
+
+    public Integer getCurrentBenchmarkPricing() {
+        if (promotionActivity != null && promotionActivity.promotionBenchmarkPricing > 0) {
+            return promotionActivity.promotionBenchmarkPricing;
+        }
+        return benchmarkPricing;
+    }
+
+    public Integer getCurrentPromotionDiscount() {
+        if (promotionActivity != null && promotionActivity.promotionDiscount > 0) {
+            return promotionActivity.promotionDiscount;
+        }
+        return promotionDiscount;
+    }
+
     /**
      * A non-static inner class, so each label instance is bound to an enclosing CommodityInfo.
      */
@@ -85,6 +137,16 @@
         public int promitionPrice;
         public int promotionCashAmount;
         public int promotionDiscount;
+
+        boolean hasPrice() {
+            // One part may be zero: a promotion can cost credits only or cash only.
+            return promitionPrice > 0 || promotionCashAmount > 0;
+        }
+
+        boolean hasCreditRange() {
+            // A minimum of zero is valid, so the maximum decides for both ends.
+            return promotionMaxCredits > 0;
+        }
     }
 
     public LinkInfo getClickInfo() {
